In a running auction, a viewer who has bid and lost the lead sees the same bid button as someone who never bid. Give viewers who have bid but are not leading their own button wording, so they notice they need to raise. The button must stay tappable.

For a running auction, the viewer's button has only two states. The loop over `auctionList` sets `isJoin` when an entry has `zt` equal to 2 and a `user_id` that `AppData.isMy` accepts. The button then reads 已领先 and is disabled. Everyone else gets 加一手 on an enabled button. The loop therefore ignores the user's own entries with any other `zt`, although those entries are what separates a viewer who has lost the lead from one who never bid.

The data needed is already in the list, so I keep the single pass and test ownership first. A matching entry with `zt` 2 still sets `isJoin`, and a matching entry with another `zt` sets a second flag, `hasBid`. I treat every other `zt` as a bid that no longer leads. That is probably right given how 2 is used here, but it should be checked against the values the server sends. For the wording I choose 再加一手, because it keeps the button an instruction to bid and is only one character longer than 加一手. A status such as "overtaken" would not tell the viewer what a tap does.

Order matters, because a user may have both an older overtaken entry and a current leading one. `isJoin` is tested first, so that user still sees 已领先 on a disabled button, whichever entry comes first in the list. A null or empty `auctionList` leaves both flags false and gives 加一手 as before. The new state sets both text and enabled state, so a recycled row cannot keep a disabled button from its previous item.

Take a list with the user's entry at `zt` 1 and another user's at `zt` 2. At present the button reads 加一手; with the new flag it reads 再加一手, and it is enabled in both cases. If the user's entries have `zt` 1 and 2, the result is 已领先 and disabled both before and after. A test should pin down these two lists, the second in both orders, plus a list without any entry of the user's. The header comment describes what the button state depends on, so it has to mention the new case as well.

@@ -1,9 +1,9 @@
 /*
  * Binds goods rows in a live-room list, where isAnchor chooses between an anchor's listing button
  * and a viewer's buy or bid button. The button state comes from zt, the goods type, the auction
- * countdown and whether the current user leads the auction. The price area depends on
- * prolive_type. Button taps go to onGoodsAddListener, and image taps open a picture preview
- * through the hosting BaseActivity.
+ * countdown, and whether the current user leads the auction or has bid without leading. The
+ * price area depends on prolive_type. Button taps go to onGoodsAddListener, and image taps open
+ * a picture preview through the hosting BaseActivity.
  */
 package com.drarolix.lkhuimeiapp.ui.live.adapter
 
@@ -55,14 +55,24 @@
                     // Example: an auctionList entry with zt 2 whose user_id AppData.isMy accepts
                     // marks the user as leading, so the button reads 已领先 and is disabled.
                     var isJoin = false
+                    // The user's entries with any other zt count as bids that do not lead.
+                    var hasBid = false
                     item.auctionList?.forEach { b ->
-                        if (b.zt == 2 && AppData.isMy(b.user_id.toString())) {
-                            isJoin = true
+                        if (AppData.isMy(b.user_id.toString())) {
+                            if (b.zt == 2) {
+                                isJoin = true
+                            } else {
+                                hasBid = true
+                            }
                         }
                     }
+                    // Leading is tested first because the user may also have older entries.
                     if (isJoin) {
                         holder.setText(R.id.btn_add_goods, "已领先")
                             .setEnabled(R.id.btn_add_goods, false)
+                    } else if (hasBid) {
+                        holder.setText(R.id.btn_add_goods, "再加一手")
+                            .setEnabled(R.id.btn_add_goods, true)
                     } else {
                         holder.setText(R.id.btn_add_goods, "加一手")
                             .setEnabled(R.id.btn_add_goods, true)
